The callback class for the tourney screen is hard to read and easy to break. Its branches are selected by bare numbers that say nothing about what each one handles. Several balance and member-count values are held in variables named after something else, such as a prize or a status. The code that switches between welcome view, tournament and progress bar repeats the same three visibility settings for every state, so one can easily be forgotten. Make each callback recognisable by name and define the switching rule once. Nothing the user or TourneyFragment sees may change, and the existing numbers must keep working.

The class is one function object that serves every callback of TourneyFragment, and the `when (kind)` in `invoke` decides which callback it is. The labels are plain integers, so to learn what 6 does I have to read the body of 6. On the other side, TourneyFragment constructs the class with the same bare integers, for example `TourneyFragmentLambda(this, 6)` inside an observer, so the call gives no hint either. The only places that explain a number are the branch bodies and the header comment, and the header only says that 0 to 8 receive LiveData values and the rest handle clicks.

The bodies are less helpful than they should be, because the local names in four of them are wrong. Kind 3 casts its payload to a `prize` and writes it to `membersCountTextView`. Kind 5 also calls its value `prize` and writes it to `startBalanceTextView`. Kind 6 writes `participants` to `investedBalanceTextView`, and kind 7 writes `status` to `freeBalanceTextView`. The views are the reliable evidence of what the string is, since that is where the user reads it. All four payloads are strings, so the compiler cannot notice if someone trusts a variable name and connects the wrong source to a kind.

The second weakness is in kind 0. The screen has three parts: `tourneyWelcomeView`, `realScreenView` and `progressIndicator`. For each of the states `SimpleState.second`, `SimpleState.third` and `SimpleState.first`, the branch assigns all three visibilities by hand, which makes nine assignments. All nine are correct today, and in each state exactly one part is visible. That rule is never stated, though; a reader has to work it out by comparing the three blocks. Adding a fourth part would mean extending every block, and a missed line would leave two parts on screen together.

I start with the numbers. I give kinds 0 to 9 names in a private companion object and use those names as the `when` labels. They are `const val` integers with exactly the values used today, so a caller that passes 4 still reaches the end time branch. The constructor keeps its `Int` parameter, and every existing construction in TourneyFragment compiles and behaves as before.

An enum would be the stricter choice, because the compiler would then reject a meaningless kind. It would also change the constructor's parameter type and break every place where the fragment passes an integer, which goes beyond what is wanted here. Splitting the class into one lambda per callback has the same cost. Named integers give most of the readability without touching the callers. I keep them private because nothing outside the class uses them yet, and they can be opened up if the fragment is later moved over to the names.

Kind 10 needs a decision. The fragment passes it for `topButton`, and no label matches it, so it lands in `else` together with any other unmatched number. If I gave 10 a label of its own, I would also have to decide what `else` should do for the remaining numbers, and that would be a change in behaviour. I therefore leave 10 without a name and say so in the comment on the companion object, so that the gap in the list does not look like an oversight.

For the visibility rule I add a small helper, `showOnly`, which takes the part that should be visible. It goes through the three parts, sets that one to `View.VISIBLE` and sets the others to `View.GONE`. Each state then needs a single call that names the part it shows. The three parts are listed in one place, so another part would be added there once, and hiding it in the existing states would follow automatically.

The helper compares with `===`, because the question is whether this is the same view object and not whether two views are equal in some sense. It reads `fragment.binding!!` itself. Passing the binding in would work too, but the signature would then have to spell out the binding's type, which this code never names, and that would bring in an import for little gain. The branch and the helper run synchronously in the same call, so both reads should return the same binding, and the view passed in is then one of the three in the list.

I work through `SimpleState.third` arriving while the progress bar is showing. Under the present lines the welcome view becomes `VISIBLE`, the tournament view `GONE` and the progress bar `GONE`, and then `tournamentWelcomeDidPresent` is tracked. Under the new lines `showOnly(binding.tourneyWelcomeView)` walks the list: the welcome view matches and becomes `VISIBLE`, the other two do not match and become `GONE`, and the same event follows. For `SimpleState.first` the order of assignments differs, because the progress bar is now set last instead of first. All three assignments happen within one call, so no frame should be drawn between them, and the final state is identical.

A state that is none of the three must still leave everything alone. I keep the `if` and `else if` chain and its comparisons, so such a state calls neither the helper nor the analytics. Moving the helper call out of the chain would have been shorter, but it would need a default part for unknown states, and that would be new behaviour. The analytics calls also stay inside the branches, after the visibility change, so each matching emission still tracks its event as the comment there says.

For the four text branches I only correct the local names, to `membersCount`, `startBalance`, `investedBalance` and `freeBalance`. With kind 6 and the payload "250", the present code stores "250" in `participants` and shows it in `investedBalanceTextView`; the new code stores it in `investedBalance` and shows it in the same view. I considered folding the cast into the assignment, but then `fragment.binding!!` would be evaluated before the cast. A wrong payload arriving with no binding would fail with a different exception than it does now. Keeping the cast on its own line preserves that order.

The header comment has to follow, because a reader who starts at the top should learn where the numbers are explained. It now says that the companion object names kinds 0 to 9. The rest of its content still holds: the split between LiveData values and clicks, the `ClassCastException` on a mismatch, and the reliance on the view lifecycle.

A test should pin down the visibility rule first. For each of the three known states, starting from all parts visible, exactly the expected part must remain `VISIBLE` and the other two must be `GONE`. An unknown state must leave an arbitrary starting combination untouched and track nothing. A second group should construct the class with the literal numbers 3, 5, 6 and 7, pass a distinct string to each, and check that it appears in the matching text view. Using literals there is deliberate, because they are what the fragment passes, and a mistyped constant value would then fail the test.

@@ -1,9 +1,9 @@
 /*
- * Serves as every callback of TourneyFragment, choosing behaviour by kind: 0 to 8 receive LiveData
- * values from setupObservers and write them into views, the adapter or new activities, while 9 and
- * any other kind handle button clicks. Each branch casts the payload to one expected type, so a
- * mismatched kind and value throws ClassCastException. Branches that read fragment.binding!! rely
- * on their observers being tied to the view lifecycle.
+ * Serves as every callback of TourneyFragment, choosing behaviour by kind. The companion object
+ * names kinds 0 to 9: 0 to 8 receive LiveData values from setupObservers and write them into views,
+ * the adapter or new activities, while 9 and any other kind handle button clicks. Each branch casts
+ * the payload to one expected type, so a mismatched kind and value throws ClassCastException.
+ * Branches that read fragment.binding!! rely on their observers being tied to the view lifecycle.
  */
 package app.tourney2
 
@@ -25,44 +25,38 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SCREEN_STATE -> {
                 val state = p1 as SimpleStateBase
                 val binding = fragment.binding!!
                 // Second shows the tournament, third the welcome view, first only the progress
                 // bar; any other state leaves visibility unchanged, and each matching emission
                 // logs its analytics event again.
                 if (state == SimpleState.second) {
-                    binding.tourneyWelcomeView.visibility = View.GONE
-                    binding.realScreenView.visibility = View.VISIBLE
-                    binding.progressIndicator.visibility = View.GONE
+                    showOnly(binding.realScreenView)
                     fragment.analyticsInteractor.trackEvent("tournamentDidPresent", null)
                 } else if (state == SimpleState.third) {
-                    binding.tourneyWelcomeView.visibility = View.VISIBLE
-                    binding.realScreenView.visibility = View.GONE
-                    binding.progressIndicator.visibility = View.GONE
+                    showOnly(binding.tourneyWelcomeView)
                     fragment.analyticsInteractor.trackEvent("tournamentWelcomeDidPresent", null)
                 } else if (state == SimpleState.first) {
-                    binding.progressIndicator.visibility = View.VISIBLE
-                    binding.tourneyWelcomeView.visibility = View.GONE
-                    binding.realScreenView.visibility = View.GONE
+                    showOnly(binding.progressIndicator)
                 }
             }
-            1 -> {
+            KIND_WINNERS -> {
                 @Suppress("UNCHECKED_CAST")
                 val winners = p1 as List<Any?>
                 // The list is handed to the adapter group together with the fragment's shared
                 // adapterConfig.
                 fragment.winnersAdapter.submitList(winners, fragment.adapterConfig)
             }
-            2 -> {
+            KIND_ERROR -> {
                 val error = p1 as Throwable
                 (fragment.requireActivity() as BaseActivity).showError(error)
             }
-            3 -> {
-                val prize = p1 as String
-                fragment.binding!!.membersCountTextView.text = prize
+            KIND_MEMBERS_COUNT -> {
+                val membersCount = p1 as String
+                fragment.binding!!.membersCountTextView.text = membersCount
             }
-            4 -> {
+            KIND_END_TIME -> {
                 val endTime = p1 as TourneyEndTime
                 val binding = fragment.binding!!
                 // The template is filled with the end time's first and second parts, in that
@@ -74,19 +68,19 @@
                 )
                 binding.tourneyTimerTextView.text = str
             }
-            5 -> {
-                val prize = p1 as String
-                fragment.binding!!.startBalanceTextView.text = prize
+            KIND_START_BALANCE -> {
+                val startBalance = p1 as String
+                fragment.binding!!.startBalanceTextView.text = startBalance
             }
-            6 -> {
-                val participants = p1 as String
-                fragment.binding!!.investedBalanceTextView.text = participants
+            KIND_INVESTED_BALANCE -> {
+                val investedBalance = p1 as String
+                fragment.binding!!.investedBalanceTextView.text = investedBalance
             }
-            7 -> {
-                val status = p1 as String
-                fragment.binding!!.freeBalanceTextView.text = status
+            KIND_FREE_BALANCE -> {
+                val freeBalance = p1 as String
+                fragment.binding!!.freeBalanceTextView.text = freeBalance
             }
-            8 -> {
+            KIND_OTHER_PROFILE -> {
                 val user = p1 as OtherUserRatingInfo
                 // Opens another user's profile built from the info and rating carried by the
                 // value.
@@ -98,7 +92,7 @@
                     )
                 )
             }
-            9 -> {
+            KIND_WATCH_AD_CLICK -> {
                 val v = p1 as View
                 val ad =
                     fragment.rewardedProvider.takeAd(RewardedPlacement.TOURNAMENT_START_REWARD)
@@ -129,4 +123,34 @@
             }
         }
     }
+
+    // Makes the given part of the screen visible and hides the other two, so that the welcome
+    // view, the tournament and the progress bar never show together.
+    private fun showOnly(visiblePart: View) {
+        val binding = fragment.binding!!
+        val parts = listOf<View>(
+            binding.tourneyWelcomeView,
+            binding.realScreenView,
+            binding.progressIndicator
+        )
+        for (part in parts) {
+            part.visibility = if (part === visiblePart) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // TourneyFragment passes these values as plain numbers, so they must not be renumbered.
+        // A kind without a name here, such as 10 from topButton, takes the else branch of
+        // invoke.
+        const val KIND_SCREEN_STATE = 0
+        const val KIND_WINNERS = 1
+        const val KIND_ERROR = 2
+        const val KIND_MEMBERS_COUNT = 3
+        const val KIND_END_TIME = 4
+        const val KIND_START_BALANCE = 5
+        const val KIND_INVESTED_BALANCE = 6
+        const val KIND_FREE_BALANCE = 7
+        const val KIND_OTHER_PROFILE = 8
+        const val KIND_WATCH_AD_CLICK = 9
+    }
 }
